When a finished level has no next level, the goal results screen still lays out its button column as if the next-level button were there. A dark strip is left hanging past the exit button with nothing after it, and the column sits one button and one strip further from the panel edge than it should. On the last level, strips should appear only in front of buttons that are shown, and the column should keep the same margin it has on other levels. Levels that do have a next level must look exactly as today.

The fault is in what calcScore does when getNextLevel returns null. It removes mNextButton, moves the replay button into the freed slot and sets the exit button after it. That closes the gap between the buttons, but the column holds more than buttons. The dark strips between them and the height of mContainer were both fixed while the panel was being built, on the assumption that all three buttons are present, and calcScore touches neither of them.

The strips cannot be corrected today because nothing remembers them. In the constructor each one goes into a local variable called image, gets its size and position, and is added to mButtonPanel; then the same variable is reused for the next one. Once construction ends, the panel has no handle on any particular strip. So I first need fields for the strips whose place depends on whether the next button is there.

Take the figures already in the comments: a goal list 300 high and a whole column of 537, where a button and a strip together take 79. The exit button ends at 537, so the strip in front of it starts at 537 minus 79, which is 458. Without a next level, replay and exit both move back by 79, and exit now ends at 458. The strip that used to introduce exit therefore starts exactly where exit stops, and it hangs there alone.

The second symptom comes from the same number. The container is positioned from its own height, and that height stays 537 although the buttons now end at 458. On a 1080 by 1920 panel the container lands at y 1920 - 537 - 150 = 1233, so the exit button ends at 1691. That leaves 229 to the panel edge instead of the 150 that MARGIN_BOTTOM asks for. The excess is precisely the missing button and strip.

Only two strips need a name. The one in front of the first button is right in either case, because either the next button or the replay button follows it. The strip after the next button belongs with that button and should come and go with it, so I call it mNextStrip. The strip before exit always exists but has to move, so it becomes mExitStrip. Both are built with the same colour and size as before and start at the same positions.

A smaller remedy would be to keep only the last strip and hide it when there is no next level, since the middle one happens to sit where it is needed after the shift. That works by coincidence of equal button heights, and it makes the wrong strip disappear from a reader's point of view. I prefer to take out the next button together with its own strip and stack whatever remains. Then every position follows from the sizes of the actors actually in the column.

In calcScore I keep a running position that begins at mNextLevelButtonY. If there is a next level, the next button and its strip are placed first; replay, the exit strip and exit then follow in both cases. A small helper sets an actor's y and returns the position just past it, so the sum cannot drift from the placement. Where the running position ends is, by construction, the end of the column, and that is the value mContainer should have as its height.

Changing the height alone is not enough, because the container's position was computed from the old one. I move that computation out of innerLayout into a private method which innerLayout still calls, and calcScore calls it too after setting the height. Calling innerLayout itself from calcScore would also run the superclass part and resize the dim layer, neither of which needs to happen here. A later layout pass reads the current container height, so it keeps the corrected position.

With the same figures and no next level, replay takes the first slot, the exit strip follows it directly, and exit ends at 458. The container height becomes 458 and its y becomes 1920 - 458 - 150 = 1312, so exit ends at 1770 and the gap to 1920 is 150. With a next level the running position passes all three buttons and two strips and ends at 537 again, which gives y 1233 as it does now.

The panel may be reused across levels, so calcScore has to work in both directions. Going from a last level back to one with a successor adds the next button and its strip again and restacks everything, and the height returns to 537. Calling it twice in a row gives the same result, since the start position is a fixed field and nothing accumulates. The next button is already handled by removeActor and addActor, so I treat its strip the same way.

The goal list adjustment further down in calcScore needs no change. Its comment says it keeps the top of the goal panel fixed while the height changes, and my stacking starts from the same fixed position, so the two still meet. The visible consequence on a last level is that the whole column, goal results included, shifts by 79 in y. GamePanel calls calcScore and animateButtonPanel, and both keep their signatures, so nothing has to change there.

A test should build the panel with a model whose level has no next level, call calcScore, and check that the exit button ends at the container's height and that no strip starts at or past that point. It should also check that the container's y plus its height leaves MARGIN_BOTTOM to the panel height. A second case should switch to a level with a successor and expect the positions from construction. Constructing it probably needs loaded textures, so a check on screen may be the practical route.

@@ -2,7 +2,8 @@
  * Shows a dimmed overlay with the goal results and, below them in a centred column, next-level,
  * replay and exit buttons split by thin dark strips. The constructor stacks these children by
  * increasing y, and innerLayout centres the column and sizes the dim layer. calcScore rearranges
- * the buttons according to whether the level has a next level and refreshes the goal list.
+ * the buttons and strips and fits the column height according to whether the level has a next
+ * level, and refreshes the goal list.
  * animateButtonPanel hides the buttons and resets a timer that act advances each frame, first
  * keeping them hidden and then fading them in.
  */
@@ -42,6 +43,14 @@
     private final Actor mRestartButton;
     private final Actor mExitButton;
     private final Actor mNextButton;
+    /**
+     * Strip between the next and replay buttons, shown only together with the next button.
+     */
+    private final Actor mNextStrip;
+    /**
+     * Strip between the replay and exit buttons.
+     */
+    private final Actor mExitStrip;
     /**
      * Stack position of the first button, the goal panel height plus one strip; calcScore moves
      * the replay button here when there is no next level.
@@ -101,12 +110,12 @@
 			y += mNextButton.getHeight();
 		}
 		{
-			image = new Image(ImageCache.getInstance().WHITE);
-			image.setColor(ImageCache.GUI_COLOUR_DARK);
-			image.setSize(buttonWidth, BUTTON_PAD);
-			image.setPosition(0, y);
-			mButtonPanel.add(image);
-			y += image.getHeight();
+			mNextStrip = new Image(ImageCache.getInstance().WHITE);
+			mNextStrip.setColor(ImageCache.GUI_COLOUR_DARK);
+			mNextStrip.setSize(buttonWidth, BUTTON_PAD);
+			mNextStrip.setPosition(0, y);
+			mButtonPanel.add(mNextStrip);
+			y += mNextStrip.getHeight();
 		}
         {
             mRestartButton = new IconButton(ImageCache.getInstance().getTexture("icon_again"), Translator.getString("playAgain"));
@@ -116,12 +125,12 @@
 			y += mRestartButton.getHeight();
 		}
 		{
-			image = new Image(ImageCache.getInstance().WHITE);
-			image.setColor(ImageCache.GUI_COLOUR_DARK);
-			image.setSize(buttonWidth, BUTTON_PAD);
-			image.setPosition(0, y);
-			mButtonPanel.add(image);
-			y += image.getHeight();
+			mExitStrip = new Image(ImageCache.getInstance().WHITE);
+			mExitStrip.setColor(ImageCache.GUI_COLOUR_DARK);
+			mExitStrip.setSize(buttonWidth, BUTTON_PAD);
+			mExitStrip.setPosition(0, y);
+			mButtonPanel.add(mExitStrip);
+			y += mExitStrip.getHeight();
 		}
         {
             mExitButton = new IconButton(ImageCache.getInstance().getTexture("icon_exit"), Translator.getString("exit"));
@@ -142,8 +151,16 @@
         super.innerLayout();
 
         mFade.setSize(getWidth(), getHeight());
+        positionContainer();
+    }
+
+    /**
+     * Depends on the column height, so calcScore calls it again after changing that height.
+     */
+    private void positionContainer() {
         // Centres the column and leaves MARGIN_BOTTOM between its top and the panel's top: a 1080
-        // by 1920 panel puts it at x 290, y 1920 - 537 - 150 = 1233.
+        // by 1920 panel puts it at x 290, y 1920 - 537 - 150 = 1233 with a next level and at
+        // y 1920 - 458 - 150 = 1312 without one.
         mContainer.setPosition(
                 (getWidth() - mContainer.getWidth()) / 2f,
                 getHeight() - mContainer.getHeight() - MARGIN_BOTTOM);
@@ -157,18 +174,34 @@
         mButtonPanel.setVisible(false);
     }
 
+    /**
+     * Places the actor at y in the button stack and returns the position just past it.
+     */
+    private static float placeInStack(Actor actor, float y) {
+        actor.setY(y);
+        return y + actor.getHeight();
+    }
+
 	public void calcScore() {
+        float y = mNextLevelButtonY;
         if(mModel.getLevel().getNextLevel() == null) {
-            mButtonPanel.removeActor(mNextButton);
             // Without a next level, replay takes the next button's slot and exit follows 79
             // higher.
-            mRestartButton.setY(mNextLevelButtonY);
+            mButtonPanel.removeActor(mNextButton);
+            mButtonPanel.removeActor(mNextStrip);
         } else {
             mButtonPanel.addActor(mNextButton);
-            // Each button sits one button height plus one strip above the one before it.
-            mRestartButton.setY(mNextButton.getY() + mNextButton.getHeight() + BUTTON_PAD);
+            mButtonPanel.addActor(mNextStrip);
+            y = placeInStack(mNextButton, y);
+            y = placeInStack(mNextStrip, y);
         }
-        mExitButton.setY(mRestartButton.getY() + mRestartButton.getHeight() + BUTTON_PAD);
+        y = placeInStack(mRestartButton, y);
+        y = placeInStack(mExitStrip, y);
+        y = placeInStack(mExitButton, y);
+
+        // The column ends with the exit button: 537 with a next level, 537 - 79 = 458 without.
+        mContainer.setHeight(y);
+        positionContainer();
 
         // Moving to the top edge before updateGoalList and back down by the new height keeps the
         // top fixed: y 0, height 300 goes to 300, and if the height becomes 360, y ends at -60
